Arrays of primitive or literal elements that are longer than the element budget get only a length assertion today. Nothing in the generated test looks at their contents, so a regression that keeps the length but changes every value goes unnoticed. For such arrays, generation should also follow up on individual elements from the start and the end, never more in total than the budget allows. The whole-array comparison should stay reserved for arrays within the budget, and those arrays should keep the assertions and element follow-ups they get now. Arrays of other element types stay as they are.

The strategy asks `context.scoreOf(task, size)` for a budget and hands it to two helpers. Both `assertElements` and `buildElementTasks` open with the same test, `size > numElemsAssertions`, and leave at once when it holds. The first then emits nothing and the second returns an empty list. For an array one element over the budget, the returned block therefore carries the length assertion and no statement about what the array holds.

That is a sharp cliff. The comment in `assertElements` says that a long array gets no content assertion rather than a partial one, which is reasonable for a comparison against an array literal, since a partial literal would simply be wrong. It is not a reason to skip child tasks, because a child task speaks about a single `variable[i]` and is correct however long the array is.

The code in `buildElementTasks` even hints that long arrays were meant to be covered. It computes `parity` from half the budget and skips an index when `i > parity && i < size - 1 - parity`. For that to skip anything, `size` has to be at least `2 * parity + 3`. With `parity` being about half the budget, that is more than the budget, and the guard above has already turned such sizes away. So the selection of both ends is in practice dead: every array that reaches the loop gets a task for every element.

The smallest step would be to drop the size guard from `buildElementTasks` and let the existing skip do its work. I don't want that, because the skip keeps `parity + 1` elements on each side, so up to `2 * parity + 2` in all. With a budget of 4 that is 6 tasks, and with a budget of 0 it is still 2. A limit that is overshot exactly where it starts to matter is not much of a limit.

Instead I choose the indices up front, in `selectElementIndices`. The number of chosen elements is the smaller of `size` and the budget, floored at zero. `AssertionUtils.halve` gives the share for the tail, and the head takes the remainder, so the two shares always add up to the count whichever way an odd number is rounded. Positions below `head` map to themselves and later ones to `size - count + i`, which lands on the last elements and keeps the order ascending.

The same formula covers arrays within the budget without a special case. There `count` equals `size`, so `size - count + i` is just `i`, and the result is every index from first to last. That matches what the present loop does for those arrays, so their child tasks keep their number and order.

Take an `int[]` of length 12 with a budget of 5. Under the present lines 12 > 5 holds in both helpers, so there is no literal and no child task. Under the new lines `count` is 5; assuming `halve(5)` rounds down to 2, `head` is 3, and the indices are 0, 1, 2, 10 and 11. The literal is still left out because 12 is not within 5, and five child tasks come back.

Now take length 3 with the same budget. Today neither guard fires, the literal is built from three immediates, and with `parity` at 2 nothing is skipped, so three tasks are returned. Afterwards `count` is 3, the indices are 0, 1 and 2, all three values are read, the literal is asserted and the same three tasks follow. That result is meant to be identical.

Once the indices are fixed in one place, it makes little sense for each helper to fetch elements by itself. At present an array within the budget is read twice, with two separate catch blocks for `AssertionGenerationException`. I move the reading into `readElements`, which stops at the first failure and returns what it has. The literal and the child tasks then rest on the same values.

The two reactions to a failed read have to survive this. Today a failure means no literal at all, while the tasks created before it are still returned. In the new `generateTests` the literal requires `values.size() == size`, so one missing value suppresses it, and `buildElementTasks` loops over `values`, so it yields tasks only for what was read. On a long array a failure in the head also costs the tail, which follows the present habit of stopping at the first bad element.

I keep the explicit `size <= maxNumElemsAssertions` next to that count check, although it looks redundant. The case that needs it is an empty array with a negative budget: zero values read equals size zero, yet the present guard emits no literal there. I doubt that `scoreOf` ever goes negative, but the condition is cheap and it states the rule directly. An empty array with a budget of 0 still gets its empty literal.

The check on the element type moves up into `generateTests`, where it wraps everything that touches elements. Arrays with other element types keep an empty list of explorations and no literal. For the child tasks, the array load and the `Access` key must both use the real array index and not the position in the sample. In the example above the fourth task has to say 10, not 3, and getting one of the two wrong would produce a test that reads one element and records another.

Generation does get somewhat more work for long arrays, since each one can now yield up to a budget's worth of child tasks. That is the purpose, and the budget is the existing control for it. If `scoreOf` returns 0 for very large arrays, they keep the bare length check; how it scores them still has to be checked. `AssertionGenerator2` constructs the strategy, and neither the constructor nor `generateTests` changes its signature, so it needs no adjustment.

A test should pin the long array first: with length 12 and budget 5, exactly five explorations, from both ends, in ascending order, each access keyed by its true index, and no array literal in the block. Next to it belong an array exactly at the budget, which must have the literal and one task per element, and one a single element over, which must lose the literal but keep a budget's worth of tasks. A budget of 0 on a non-empty array should give no explorations, and an array of a non-literal type should give none at any length.

@@ -1,11 +1,11 @@
 /*
  * Generates test steps for array values. generateTests rejects anything that is not an array and
- * otherwise asserts the array length. When the element count is within the budget from
- * context.scoreOf and the elements are primitive or literal, it also asserts the whole contents as
- * an array literal and returns child tasks for elements near both ends. assertElements and
- * buildElementTasks repeat the same two guards, so both act or both return early, though each can
- * stop on a failed element read. All steps go into one shared builder, which becomes the returned
- * block.
+ * otherwise asserts the array length. When the elements are primitive or literal, the budget from
+ * context.scoreOf decides how many are looked at. An array within the budget has its whole contents
+ * asserted as an array literal and gets a child task per element. A longer array gets no literal,
+ * only child tasks for as many elements as the budget allows, taken from both ends. The chosen
+ * elements are read once, up to the first failed read. All steps go into one shared builder, which
+ * becomes the returned block.
  */
 package com.zalviren.assertion.generator.core.assertions;
 
@@ -33,7 +33,8 @@
 public class ArrayStrategy implements AssertionStrategy {
 
     /**
-     * Supplies the per-task limit on how many elements may be asserted, through scoreOf.
+     * Supplies the per-task limit on how many elements may be asserted or explored, through
+     * scoreOf.
      */
     private final AssertionContext context;
 
@@ -64,46 +65,72 @@
             builder.newArrayLength(task.getVariable()),
             "The actual array length must match the expected one.");
 
-        // only assert the contract if the size is not too big and the elements are primitive
         int maxNumElemsAssertions = context.scoreOf(task, size);
         Bound elementBound = task.getType().toRuntimeType().getElementBound();
-        assertElements(task, builder, size, maxNumElemsAssertions, elementBound);
+        List<GenerationTask> explorations = Collections.emptyList();
 
-        // explore on the elements too
-        List<GenerationTask> explorations = buildElementTasks(task, builder, size,
-            maxNumElemsAssertions, elementBound);
+        // only look at the elements if they are primitive
+        if (elementBound.isLiteral() || elementBound.isPrimitive()) {
+            int[] indices = selectElementIndices(size, maxNumElemsAssertions);
+            List<Object> values = readElements(task, indices);
+
+            // only assert the contract if the size is not too big and every element was read
+            if (size <= maxNumElemsAssertions && values.size() == size) {
+                assertElements(task, builder, values);
+            }
+
+            // explore on the elements too
+            explorations = buildElementTasks(task, builder, indices, values, elementBound);
+        }
 
         // accept this to explore on the elements
         return GenerationDecision.acceptWithExplorations(builder.buildBlock(), explorations);
     }
 
-    private static void assertElements(GenerationTask task, TestTirBuilder builder, int size,
-        int numElemsAssertions, Bound elementBound) {
+    /**
+     * Picks the elements to look at, in ascending order: all of them if the array is within the
+     * budget, otherwise as many as the budget allows, taken from both ends.
+     */
+    private static int[] selectElementIndices(int size, int numElemsAssertions) {
+        int count = Math.max(0, Math.min(size, numElemsAssertions));
+        int tail = AssertionUtils.halve(count);
+        int head = count - tail;
+
+        int[] indices = new int[count];
+        for (int i = 0; i < count; ++i) {
+            // Past the head, jump to the last elements. Without a gap both branches give i.
+            indices[i] = i < head ? i : size - count + i;
+        }
+        return indices;
+    }
+
+    private static List<Object> readElements(GenerationTask task, int[] indices) {
         assert task.getObject() != null : "task must have a non-null value";
 
-        // Arrays longer than the budget get no content assertion at all, rather than a partial
-        // one.
-        if (size > numElemsAssertions) { return; }
+        List<Object> values = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            try {
+                values.add(AssertionUtils.getArrayElement(task.getObject(), index));
+            } catch (AssertionGenerationException e) {
+                // return the values read so far
+                return values;
+            }
+        }
+        return values;
+    }
 
-        if (!(elementBound.isLiteral() || elementBound.isPrimitive())) {
-            return;
-        }
-
+    /**
+     * Asserts the whole contents, so values must hold every element of the array in order.
+     */
+    private static void assertElements(GenerationTask task, TestTirBuilder builder,
+        List<Object> values) {
+        int size = values.size();
         Step[] elements = new Step[size];
         // The immediates use the unboxed element type, while the literal below keeps the declared
         // element type.
         Bound elementBoundInfo = TypeHelper.unboxType(task.getType().toRuntimeType().getElementBound());
         for (int i = 0; i < size; ++i) {
-            // Do not assert any elements if fetching a value throws an exception.
-            Object element;
-            try {
-                element = AssertionUtils.getArrayElement(task.getObject(), i);
-            } catch (AssertionGenerationException e) {
-                // Returning here emits nothing, because the literal and assertArrayEquals are only
-                // built after every element was read.
-                return;
-            }
-            elements[i] = builder.immediate(elementBoundInfo.toTypeTerm(), element);
+            elements[i] = builder.immediate(elementBoundInfo.toTypeTerm(), values.get(i));
         }
 
         Step contract = builder
@@ -112,32 +139,16 @@
             "The actual array must match the expected one.", false);
     }
 
-    private static List<GenerationTask> buildElementTasks(GenerationTask task, TestTirBuilder builder, int size,
-        int numElemsAssertions, Bound elementBound) {
-        assert task.getObject() != null : "task must have a non-null value";
-
-        // only explore on primitive element type
-        if (size > numElemsAssertions) { return Collections.emptyList(); }
-        if (!(elementBound.isLiteral() || elementBound.isPrimitive())) {
-            return Collections.emptyList();
-        }
-
+    private static List<GenerationTask> buildElementTasks(GenerationTask task, TestTirBuilder builder,
+        int[] indices, List<Object> values, Bound elementBound) {
         List<GenerationTask> explorations = new ArrayList<>();
 
-        // only explore the elements at both ends of the array
-        int parity = AssertionUtils.halve(numElemsAssertions);
+        // values is shorter than indices if a read failed
+        for (int i = 0; i < values.size(); ++i) {
+            final Object element = values.get(i);
+            int elementIndex = indices[i];
 
-        for (int i = 0; i < size; ++i) {
-            if (i > parity && i < size - 1 - parity) { continue; }
-            final Object element;
-            try {
-                element = AssertionUtils.getArrayElement(task.getObject(), i);
-            } catch (AssertionGenerationException e) {
-                // return the generation tasks created so far
-                return explorations;
-            }
-
-            ImmediateExpression index = builder.immediate(i);
+            ImmediateExpression index = builder.immediate(elementIndex);
             ArrayLoad element_expr = builder.newArrayLoad(task.getVariable(), index);
             // Each child task targets the element value with the element type and an array-load
             // expression, so later strategies assert on variable[i].
@@ -145,7 +156,7 @@
                 element_expr);
             Object cycle = task.getObject();
             // The access is keyed by the array object and the index as a string, such as "3".
-            task1 = task1.addAccess(new Access(cycle, Integer.toString(i)));
+            task1 = task1.addAccess(new Access(cycle, Integer.toString(elementIndex)));
 
             explorations.add(task1);
         }
